The key-1 tests start their stand-in TV on fixed port numbers (47101 to 47104). If anything else on the machine holds one of those ports, such as another build running the same tests, a leftover TV from an aborted run, or an unrelated service, the test fails for reasons that have nothing to do with the player. Each test should instead run its TV on a port the system reports free at that moment. The three playback tests should also stop spelling out the same name and port flags by hand. What each test checks stays exactly as it is.

Every test that needs a TV hard-codes its port. The three playback tests pass "--v1-port" 47101, "--v2-port" 47102 and "--v2-port" 47103 into playAndControl. The photo test starts its own v1 TV on 47104. The header comment presents this as a design point ("Each TV test uses its own port"). Distinct numbers do keep the four tests apart from each other. They give no protection against anything outside the class. A second checkout running the suite in parallel, or a CI agent running two jobs on one host, tries to bind the same four numbers. So does a StandInTv left running after a crashed run. Any of these makes StandInTv.start fail, or leaves the player talking to a stranger's TV. The photo test in the same file already avoids this for its web server by binding HttpServer to port 0, so the file itself shows the better approach.

I can't simply pass 0 to the TV. The player learns the TV's address through tv.key1Extras(), and I don't know for certain whether StandInTv reports the bound port when given 0. So I take the other common approach. I open a ServerSocket on port 0, read the port the system assigned, close the socket, and hand that number to the TV as a string. A small private static helper, freePort, does this with try-with-resources so the probe socket is always closed before the TV binds. In theory another process could take the port in the short gap between the close and the TV's bind. That is far less likely than the fixed numbers clashing, and it needs no knowledge of StandInTv's internals.

While I'm here, the three playback tests repeat the pattern "--name", "vN", "--vN-port", port, and the flag name always follows from the link name. Since the port now has to be computed rather than written as a literal, I move the name and port into playAndControl itself. Its signature becomes playAndControl(String version, String... moreTvArgs). It builds the argument list as "--name", version, "--" + version + "-port", freePort(), appends whatever extra arguments the caller gave, and passes the result to StandInTv.start as an array. Because start is already called with plain string arguments, handing it a String[] works through varargs.

Here are the two v2 cases. Today v2LinkWithoutAKnownHtvPlaysAndControlsTheTv starts the TV with "--name", "v2", "--v2-port", "47103", "--htv", "". With the new code the call becomes playAndControl("v2", "--htv", ""). The TV receives "--name", "v2", "--v2-port", then something like "53817", then "--htv", "". That is the same order and the same flags, with only the port number varying. The plain v2 test, playAndControl("v2"), gives "--name", "v2", "--v2-port", and a free port, with nothing after it. Before, it gave the same with "47102". The v1 test behaves the same way, using "--v1-port".

The photo test does not go through playAndControl. It starts its TV directly, so there I only replace "47104" with freePort() in its existing StandInTv.start call. Its HttpServer already uses port 0 and stays as it is. The test method already declares throws Exception, so the IOException that freePort may throw needs no extra handling. The same is true for playAndControl.

Nothing the tests check changes. Every await condition, every assertEquals on the TV state, and the final "connected" assertion on links stay as they were. The playback flow is also unchanged: connect, start, pause, resume, reset, prepare, setIndex, seek and stop. Only the choice of port moves. The mirror-session and pushed-event tests start no TV and are not touched.

The imports need three additions. java.io.IOException is for the helper's throws clause, java.net.ServerSocket is for the probe, and java.util.ArrayList is for building the argument list. List and Arrays are already imported.

I also have to fix two comments that the change would make false. In the header, "Each TV test uses its own port" becomes a statement that each TV test asks the system for a free port. The note that tearDown releases the player before stopping the TV stays. The Javadoc on playAndControl now has to say that it starts the TV itself from the link name, not only that it connects and controls. The helper gets a short comment on why the probe socket is closed before the TV binds, and on the small race that remains.

I considered a system property with a port base as an alternative. It would let a developer move the whole block of ports, but it still fails by default when two runs share a machine, and it adds configuration that nobody would know to set. A random number in a range has the same clash problem, only less often. Asking the system for a free port removes the clash in the common case with no setup.

As an edge case, the tests now get different ports on every run. A failure message that mentions a port will therefore vary from run to run. None of the current assertions mention ports, so nothing depends on this.

@@ -4,7 +4,8 @@
  * turns callbacks into strings in events and keeps the last progress offset in position; the
  * volatile field and the copy-on-write list let the test thread read what other threads write.
  * Waits go through await, which advances the Robolectric main looper while the TV answers in real
- * time. Each TV test uses its own port, and tearDown releases the player before stopping the TV.
+ * time. Each TV test asks the system for a free port, so runs sharing one machine do not clash,
+ * and tearDown releases the player before stopping the TV.
  */
 package app.dlna.control;
 
@@ -28,8 +29,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -148,11 +152,27 @@
     }
 
     /**
-     * Connects the key-1 link the TV's extras choose, plays from position 10, and drives every
-     * control through CastPlayerImpl: each must reach the TV and come back as listener events.
+     * Returns, as a TV argument, a port the system reports free. The probe socket is closed
+     * before the TV binds; another process could take the port in that gap, but far less often
+     * than a fixed number clashes with a leftover TV or a second run on the same machine.
      */
-    private void playAndControl(String... tvArgs) throws Exception {
-        tv = StandInTv.start(tvArgs);
+    private static String freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return String.valueOf(probe.getLocalPort());
+        }
+    }
+
+    /**
+     * Starts a TV named after the link version, listening on a free port through the matching
+     * --v1-port or --v2-port flag, with any further TV arguments after it. Then connects the
+     * key-1 link the TV's extras choose, plays from position 10, and drives every control
+     * through CastPlayerImpl: each must reach the TV and come back as listener events.
+     */
+    private void playAndControl(String version, String... moreTvArgs) throws Exception {
+        List<String> tvArgs = new ArrayList<>(
+                Arrays.asList("--name", version, "--" + version + "-port", freePort()));
+        tvArgs.addAll(Arrays.asList(moreTvArgs));
+        tv = StandInTv.start(tvArgs.toArray(new String[0]));
         ZenlerenDevice device = device("tv", tv.key1Extras());
         // The track listener writes "connected" or "failed" plus the count. The closing assertion
         // that the list holds just "connected" shows one connect and no failure during the whole
@@ -205,17 +225,17 @@
 
     @Test
     public void v1LinkPlaysAndControlsTheTv() throws Exception {
-        playAndControl("--name", "v1", "--v1-port", "47101");
+        playAndControl("v1");
     }
 
     @Test
     public void v2LinkPlaysAndControlsTheTv() throws Exception {
-        playAndControl("--name", "v2", "--v2-port", "47102");
+        playAndControl("v2");
     }
 
     @Test
     public void v2LinkWithoutAKnownHtvPlaysAndControlsTheTv() throws Exception {
-        playAndControl("--name", "v2", "--v2-port", "47103", "--htv", "");
+        playAndControl("v2", "--htv", "");
     }
 
     @Test
@@ -229,7 +249,7 @@
             x.close();
         });
         web.start();
-        tv = StandInTv.start("--name", "v1", "--v1-port", "47104");
+        tv = StandInTv.start("--name", "v1", "--v1-port", freePort());
         ZenlerenDevice device = device("tv", tv.key1Extras());
         ZenlerenPlayerControl v1 = new ZenlerenPlayerControl();
         v1.init(app, device.getServiceMap().get(1), device);
